The histogram miscounts values whose magnitude is too large for a bin index to fit in a long, such as 1e20. All such values fall into one extreme bin at the wrong position. For the high end, the bar's right edge wraps to the far left. Values the histogram cannot place should be ignored, as non-finite values already are, and the documentation should say so.

`_bins` turns each value into a bin index with `(long) Math.floor(v / _binWidth)`. The cast to long saturates. Any quotient at or above 2^63 becomes Long.MAX_VALUE, and any quotient below -2^63 becomes Long.MIN_VALUE. `addPoint` only rejects NaN and infinities, so a finite value like 1e20 is stored and counted in the bin keyed Long.MAX_VALUE. `_dataBounds` then reports that bin at about 9.22e18, far from where the value really lies. Values 1e19 and 1e20 are both counted there, as one bar of height 2. `_drawData` makes it worse: it computes the right edge as `(bin.getKey() + 1) * _binWidth` in long arithmetic. That overflows to Long.MIN_VALUE, so x1 maps to about -9.22e18 and the bar's width comes out hugely negative.

The histogram's own rule is that a value goes into bin k = floor(value / binWidth). When k cannot be represented, the value has no bin, and the honest response is to drop it the same way non-finite values are dropped. I considered clamping or switching the keys to doubles. Clamping is what happens today and is exactly the wrong answer. Double keys would change the bin map's type throughout, and at those magnitudes adjacent bins are indistinguishable anyway. Doing only the right-edge arithmetic in doubles would fix the drawing but still leave distinct values collapsed into one mislabelled bin.

The check goes in `addPoint`, next to the existing finiteness test, so that bad values never reach `_values`. That way `_bins`, `_dataBounds` and `_drawData` can all keep assuming a valid key. I put the range test in a small private helper that computes the same quotient `_bins` uses. It compares against a constant equal to `(double) Long.MIN_VALUE`, which is exactly -2^63. The accepted range is index >= -2^63 and index < 2^63.

The upper bound must be strict. The double 2^63 is one past Long.MAX_VALUE, while the largest double below it is 2^63 - 1024, which casts exactly. For an accepted key that large, key + 1 still fits, so the right edge in `_drawData` no longer overflows. At the low end, -2^63 itself is exactly Long.MIN_VALUE, and key + 1 there is fine.

With a bin width of 1.0, a value of -9.223372036854775808e18 is still accepted and lands in bin Long.MIN_VALUE. A value of 1e20 gives a quotient above 2^63, so it is now ignored: `_dataBounds` returns null when it is the only value, instead of a bogus bin at 9.22e18. Ordinary values such as the Gaussian samples a demo feeds in are untouched. A test should pin down that adding only 1e20 or -1e20 leaves the bounds null. It should also check that a value of exactly -2^63 still produces one bin, and that a moderate value like 2.5 still yields bounds 2 to 3. The `addPoint` javadoc has to mention the new class of ignored values.

@@ -25,12 +25,14 @@
     ////                         public methods                    ////
 
     /** Add a value to a dataset, creating the dataset if needed.  Values
-     *  that are not finite are ignored.
+     *  that are not finite are ignored, as are values so large in
+     *  magnitude that their bin index cannot be held in a long.
      *  @param dataset The dataset index, 0 or more.
      *  @param value The value to count.
      */
     public void addPoint(int dataset, double value) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || !_hasBin(value)) {
             return;
         }
         synchronized (this) {
@@ -97,8 +99,21 @@
         return bins;
     }
 
+    // Return true if the bin index floor(value / _binWidth) of the value
+    // is exactly representable as a long.  Beyond that range the cast in
+    // _bins() saturates, so that distinct values collapse into the bin
+    // Long.MIN_VALUE or Long.MAX_VALUE, and the right edge computed in
+    // _drawData() as index + 1 overflows to the far left.
+    private boolean _hasBin(double value) {
+        double index = Math.floor(value / _binWidth);
+        return index >= _MIN_BIN && index < -_MIN_BIN;
+    }
+
     ///////////////////////////////////////////////////////////////////
     ////                         private variables                 ////
+
+    // The lowest bin index, -2^63, exactly representable as a double.
+    private static final double _MIN_BIN = (double) Long.MIN_VALUE;
 
     private double _binWidth = 1.0;
     private final ArrayList<ArrayList<Double>> _values = new ArrayList<ArrayList<Double>>();
